A firmware download that loses its connection partway is thrown away: the file is deleted, the listener hears failure, and the user must fetch every byte again. On a weak mobile link a large package may never arrive. A transfer that breaks off should carry on from the bytes already received, with progress continuing instead of starting over. This should happen only when the server lets us be sure the file is still the same one; otherwise it fails as today. Attempts must be limited, so a dead connection still ends in failure, if somewhat later, and leaves no file.

The response body is read through the plain stream from body.byteStream(), and any IOException during the copy ends in failed(listener, file). That deletes the partial file and then reports the failure. So one dropped connection costs as much as a refused request, however much of the package has already arrived.

The timeouts make this easy to hit. The client has a 30 s read timeout, so a phone that loses signal for a little longer than that gets an exception from the next read even if the network returns a moment later. OkHttp can recover from some connection problems while it is sending a request, but once it has handed over the body, a broken read belongs to the caller. Nothing here deals with it short of giving up.

HTTP already has what is needed. A request with a Range header asks for the bytes from a given offset, and If-Range ties that request to one version of the resource. The number of bytes handed out so far is the offset. I only need to keep that count, the length from the first response and its ETag.

The main choice is where this logic lives. I could put a retry loop around the copy, but then the copy has to swap responses halfway through and tell read errors from write errors. I prefer a small InputStream, ResumingStream, that wraps the first response and replaces its source when a read fails. The copy keeps calling read and sees one continuous run of bytes, so its counters should carry on without knowing that anything happened. A full disk still fails at once, because write errors never pass through the stream.

The other option is to leave the partial file on disk and continue it on the next call. That breaks the documented promise that a failed download leaves no file, and a caller that only checks for the file could pick up half a package. It would also need the ETag stored beside the file. Resuming inside a single download avoids both, and the update screen, which passes itself as the listener, needs no change.

Splicing two versions of a firmware package would be worse than failing, so the conditions are strict. Resuming requires an ETag that does not start with W/, since a weak tag does not promise identical bytes and may not be used in If-Range. I leave Last-Modified out because its one-second resolution makes it a weaker guarantee. A server that sends no strong ETag gets today's behaviour: the first broken read is rethrown and the download fails.

The length matters too. OkHttp asks for gzip by default and unpacks it silently, and in that case contentLength is -1. The bytes I count would then be unpacked bytes, while a range counts bytes as the server stores or sends them. The test position < total is false for a total of -1, so a transparently unpacked body is never resumed. When a Range header is present OkHttp does not ask for gzip by itself, so the continuation arrives in the same plain form as the start.

The answer needs checking as well. A server may ignore Range and send 200 with the whole file, or send a different slice. I accept only status 206, a Content-Range naming exactly the current position through the last byte and the same total, and the same ETag as before. Any other answer closes that response and throws an IOException, which takes the usual failure path. I don't retry after such an answer, because the server has responded and has not offered the rest of this file.

Take a file of 20000 bytes with a strong ETag, where the connection drops after 16384 bytes have been read. Today the next read throws, the 16384 bytes on disk are deleted and the listener gets onDownloadFailure. With the resuming stream, that read waits two seconds and sends Range: bytes=16384-. It expects Content-Range: bytes 16384-19999/20000 and then returns data from the remaining 3616 bytes. The total the listener is given stays 20000, since it comes from the first response.

Now take the same break on a response with no ETag, or with W/"a1". The stream's resume method finds the body not resumable and rethrows the exception it was given. The file is deleted and failure is reported with no wait and no extra request, just as it is now.

Attempts have to be bounded. I allow five for the whole download rather than resetting the count whenever some data arrives, because a link that delivers a few bytes per connection could otherwise hold the download open almost indefinitely. A connection error during an attempt uses up one of the five and the loop goes on. With no network at all, where connecting fails immediately, the waits add about ten seconds before the failure is heard. If every attempt runs into the 15 s connect and 30 s read timeouts, it can take several minutes. That delay is the visible cost, and it falls on OkHttp's background thread, not on the main one.

Closing responses needs care, since a download can now open more than one. The outer finally only knows the response that was passed to onResponse. The stream therefore closes the broken response before asking again, and its own close releases whichever response is current. I call that in a finally around out.close(), so a failing file close cannot leak a connection. Response.close closes its body quietly, so the stream's close declares no exception and cannot turn a finished download into a failed one. The outer close stays for cases where the stream is never read, such as a refused status or a file that cannot be opened. Closing the first response twice is harmless.

The continuation is built from call.request(), the request as it was first made, so any redirect is followed afresh and not pinned to an address that may have been valid only briefly. If the thread is interrupted during the wait, I restore the interrupt flag and throw the last error, so the download ends without further attempts.

A test should run against a local server that cuts the connection partway. It should pin that the finished file matches byte for byte, that the second request carries the right Range and If-Range, and that success is heard exactly once. Further cases should cover a missing or weak ETag, a 200 answer to the range request, a changed ETag, a wrong Content-Range, and a server that stays down through all five attempts. Each of those must end in one failure and no file. An undisturbed download should still make a single request with no Range header.

@@ -2,7 +2,8 @@
  * Downloads one URL asynchronously through a single OkHttpClient shared by every instance and
  * streams the response body into a file, reporting each outcome to a listener through a Handler on
  * the main looper. fileDownloadFile builds the request and enqueues it. Its callback checks the
- * status, copies the bytes, posts progress and then success. Every error path goes through failed,
+ * status, copies the bytes through a ResumingStream, which fetches the rest when the transfer
+ * breaks off, posts progress and then success. Every error path goes through failed,
  * which removes whatever file was begun before it posts the failure. Because progress and failed
  * both post through mainHandler, listener calls arrive in the order they were posted.
  */
@@ -34,9 +35,20 @@
  * marathon.server that HttpConstants.BASE_URL reads). The listener hears on the main thread: progress as the bytes arrive (percent 0..100, bytes so far,
  * total bytes; total is -1 and percent 0 when the server gives no length), then success or
  * failure. An HTTP status other than 2xx is a failure; a failed download leaves no file.
+ * A transfer that breaks off is continued where it stopped, a limited number of times, if the
+ * server gave the length and a strong ETag; the listener hears nothing of it but a pause in the
+ * progress. Without these a broken transfer is a failure at once.
  */
 public class FileDownloadUtil {
     private static final String TAG = "FileDownloadUtil";
+    /**
+     * How often one download may ask for the rest of its file before it fails.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * The wait before each of these requests, to give a lost connection time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     /**
      * Created lazily and kept for the life of the process, so the 15 s connect and 30 s read
      * timeouts apply to every download.
@@ -107,7 +119,7 @@
                     }
                     // contentLength is -1 when the server sends no length.
                     long total = body.contentLength();
-                    InputStream in = body.byteStream();
+                    ResumingStream in = new ResumingStream(call.request(), response, total);
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buf = new byte[8192];
@@ -133,7 +145,13 @@
                         // Closed before success is posted, so the file is complete when the
                         // listener hears it. After a read or write error it is still closed before
                         // the catch deletes the file.
-                        out.close();
+                        try {
+                            out.close();
+                        } finally {
+                            // After a resume the stream holds a newer response than the one
+                            // closed below.
+                            in.close();
+                        }
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -147,7 +165,8 @@
                     // copy.
                     failed(listener, file);
                 } finally {
-                    // Runs on every path and releases the body and its connection.
+                    // Runs on every path and releases the first response, also when the copy never
+                    // began. Closing it a second time does no harm.
                     response.close();
                 }
             }
@@ -174,4 +193,100 @@
             }
         });
     }
+
+    /**
+     * The bytes of one download. When a read breaks off, it asks the server for the bytes not yet
+     * handed out and goes on with those, so the reader sees one unbroken stream. It blocks while
+     * it does so and belongs on a background thread.
+     */
+    private static class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private InputStream in;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, Response response, long total) {
+            this.request = request;
+            this.response = response;
+            this.total = total;
+            etag = response.header("ETag");
+            in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(b, off, len);
+                    if (n > 0) position += n;
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken response with one that starts at position, or throws when that is
+         * not possible.
+         */
+        private void resume(IOException error) throws IOException {
+            // A weak ETag does not promise the same bytes. With no known length total is -1, which
+            // also covers a body that OkHttp unpacks, where position is no offset on the server.
+            boolean resumable = etag != null && !etag.startsWith("W/") && position < total;
+            while (resumable && resumesLeft > 0) {
+                resumesLeft--;
+                LogUtil.e(TAG, "download broke off at " + position + " of " + total + ": " + error);
+                response.close();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response next;
+                try {
+                    next = client().newCall(rest).execute();
+                } catch (IOException e) {
+                    error = e;
+                    continue;
+                }
+                if (!isRest(next)) {
+                    next.close();
+                    throw new IOException("cannot resume, HTTP " + next.code());
+                }
+                response = next;
+                in = next.body().byteStream();
+                return;
+            }
+            throw error;
+        }
+
+        /**
+         * True only for exactly the missing bytes of the same version of the file.
+         */
+        private boolean isRest(Response next) {
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return next.code() == 206 && range.equals(next.header("Content-Range"))
+                    && etag.equals(next.header("ETag"));
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
